The train list can end up with the wrong rows when loads overlap or a refresh fails. If the user swipes to refresh while the next page is still on its way, that old page is added to the fresh list. A page asked for during a refresh can be lost in the same way. After a failed refresh, scrolling on continues from a reset page position and no longer follows the rows on screen.

Late responses should never reach the list. Load-more should wait while a refresh runs. After a failed refresh it should reload from the first page, with the usual loading view.

This screen has two ways of filling its list. A full load, ConsultTask, fetches the first page when the view is created and, through its subclass RefreshConsultTask, on a swipe. The load-more hook starts a MoreConsultTask, which appends what comes back. Nothing connects the two. loadMoreTask sends a new task unconditionally, and the only thing either onNormal checks before touching the list is isFinishing().

That check answers whether the screen is going away, not whether the response still belongs to the list on display. Once the user swipes, any page requested earlier belongs to a list that is about to be replaced. Its response still passes the guard, reaches addData and goes on to updateHaveNextStatus, so both the rows and the has-next state can come from the wrong request.

Take a list showing pages 1 and 2, with page 3 in flight when the user swipes. If the refresh answers first, the list becomes page 1, and then the late response makes it page 1 followed by page 3. Page 2 is missing from the middle and nothing tells the user so. With the new lines, the page 3 task was created under version 1 and the refresh moves listVersion to 2. isOutdated(1) is therefore true, the late response returns early, and the list stays at page 1.

The reverse order matters too. Suppose the hook fires while a refresh is already running. Today a request for a further page goes out at once. If it answers before the refresh does, its rows are appended to the old list and then vanish when the refresh replaces everything, while the page position has probably moved past them. Comparing versions alone does not help here, because that page task starts after the refresh and carries the current version.

So the second part of the fix is to hold the hook while a full load runs. loadMoreTask notes the call in loadMoreHeld and returns without sending anything. I don't want to call loadMoreTaskFinish() right there, inside the hook, because the base class may mark itself as loading only after the hook returns, and the footer would then stay stuck. Releasing it when the full load finishes means the call arrives asynchronously, the way it does today from MoreConsultTask.onFinish.

I considered sending the held page automatically once the refresh is done. That would need to know whether the refreshed list has a next page at all, and that state lives in the base class. Releasing the hook is simpler: the user is now looking at a fresh first page, and scrolling to its end asks for the next one in the ordinary way.

The third gap is a refresh that fails. ConsultTask.getRequest passes resetPageIndex() into the request, so the position goes back before anybody knows whether a response will arrive. If the request fails, the old rows remain but the position no longer describes them. Assuming the index restarts at 1 and the next request is for page 2, a list showing pages 1 to 3 becomes 1, 2, 3, 2 after a failed refresh and one more scroll.

Remembering the old index and putting it back would be the obvious remedy, but the code here only calls resetPageIndex and getPageIndex, and I see no setter in use that I could rely on. It would also be wrong in combination with the first part, since a page that arrives during the refresh is now discarded. Restoring the position without those rows could leave a hole. Starting over from the first page is the one answer that is consistent in every case.

reloadNeeded carries that. It becomes true when a full load is created and false only when a response from the latest one is accepted. If the hook fires with the flag still set and no full load running, loadMoreTask sends a ConsultTask instead of a MoreConsultTask. In the example above the list then becomes page 1 again instead of 1, 2, 3, 2. The user does see the loading view and lose the scroll position, which is a visible difference, but only after a refresh has already failed.

A counter suits the version better than a boolean, because two full loads can overlap as well. The view may be created again while an earlier load is pending, or a swipe may follow closely on the first load. With versions 1 and 2 in flight, only the response to 2 is accepted, whatever order they answer in. finishFullLoad applies the same comparison, so when load 1 ends it does not clear fullLoadRunning while load 2 is still working.

I take the version in the ConsultTask constructor and not in onStart or getRequest. Both places that create such a task today send it immediately, and a constructor runs on the calling thread before anything else can happen. When exactly the task base class calls onStart or getRequest, and on which thread, is something I would otherwise have to check. RefreshConsultTask needs no change for this, since its implicit constructor runs the parent's.

Some things deliberately keep their present form. dismissLoading() still runs for every full load, outdated or not, because I am not certain whether the loading view is tied to the individual task; skipping it could leave one on screen. MoreConsultTask.onFinish still calls loadMoreTaskFinish() even when its page is ignored, since the hook is probably blocked until that call arrives. Both onNormal methods also keep calling super.onNormal(rsp) first.

One assumption deserves a check: that loadMoreTaskFinish() only releases the footer and does not advance the page position. The existing code supports this, because MoreConsultTask calls it from onFinish without looking at the outcome, so a failed page would already skip ahead if it did more. As for callers, TrainActivity obtains the fragment through newInstance() and holds it as an ItemListFragment; the new state is all private, so nothing changes there.

Tests should control the order in which responses arrive. One should start a page, start a refresh, answer the refresh and then the page, and expect only the refreshed rows; the swapped order should give the same list. Another should fire the hook during a refresh and expect no page request, followed by exactly one loadMoreTaskFinish() when the refresh ends. A last one should fail a refresh, fire the hook, and expect a first-page request whose rows replace the old ones, after which the next hook call asks for a further page as usual.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of TrainBean items fetched with TrainListRequest. When the
  * view is created, ConsultTask loads the first page and shows the loading view while it runs. A
  * swipe runs RefreshConsultTask, which does the same load and then stops the swipe indicator. The
- * load-more hook runs MoreConsultTask, which appends the next page. Every successful response
- * updates the has-next state, and tapping a row opens TrainDetailActivity for that item's fid.
+ * load-more hook runs MoreConsultTask, which appends the next page; it waits while a full load is
+ * running and starts over from the first page when the last full load failed. Responses from before
+ * the most recently started full load are ignored; every other successful response updates the
+ * has-next state. Tapping a row opens TrainDetailActivity for that item's fid.
  */
 package com.talvonia.tryshopping.ui.find.train;
 
@@ -34,6 +36,25 @@
      * never checks it.
      */
     private final int DETAIL = 1000;
+    /**
+     * Number of the most recently started full load. Every task keeps the value it started with, so
+     * a response from before the latest full load can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a full load until the most recently started one finishes.
+     */
+    private boolean fullLoadRunning = false;
+    /**
+     * True from the start of a full load until a response from the latest one is accepted. If it is
+     * still true after the load finished, the page index no longer matches the rows shown.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True when the load-more hook was answered with a full load and still has to be released
+     * through loadMoreTaskFinish.
+     */
+    private boolean loadMoreHeld = false;
 
     public TrainFragment() {
     }
@@ -86,7 +107,41 @@
 
     @Override
     public void loadMoreTask() {
+        if (fullLoadRunning) {
+            // The full load will replace the rows, so a page fetched now would be lost.
+            loadMoreHeld = true;
+            return;
+        }
+        if (reloadNeeded) {
+            // The last full load failed after resetting the page index, so the next page would not
+            // follow the rows shown. Start over from the first page instead.
+            loadMoreHeld = true;
+            new ConsultTask().send();
+            return;
+        }
         new MoreConsultTask().send();
+    }
+
+    /**
+     * Tells whether a newer full load has started since the given list version.
+     */
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Marks the full load with the given version as finished and releases a held load-more hook.
+     * An outdated load changes nothing here; the newer one does this when it finishes.
+     */
+    private void finishFullLoad(int version) {
+        if (isOutdated(version)) {
+            return;
+        }
+        fullLoadRunning = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreTaskFinish();
+        }
     }
 
     private class RefreshConsultTask extends ConsultTask {
@@ -109,6 +164,15 @@
     }
 
     private class ConsultTask extends AsyncHttpTask<TrainListResponse> {
+        private final int version;
+
+        ConsultTask() {
+            // From here on, responses to all earlier requests are outdated.
+            version = ++listVersion;
+            fullLoadRunning = true;
+            reloadNeeded = true;
+        }
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -117,16 +181,18 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            finishFullLoad(version);
         }
 
         @Override
         public void onNormal(TrainListResponse rsp) {
             super.onNormal(rsp);
-            // Drops the result when the hosting screen is finishing, before any list or page state
-            // changes.
-            if (isFinishing()) {
+            // Drops the result when the hosting screen is finishing or a newer full load has
+            // started, before any list or page state changes.
+            if (isFinishing() || isOutdated(version)) {
                 return;
             }
+            reloadNeeded = false;
             if (CollectionUtil.isNotEmpty(rsp.getDataLine())) {
                 // The first item is dropped only when two or more arrive: 5 items give 4 rows,
                 // while a lone item is kept and shown.
@@ -147,7 +213,8 @@
         protected BaseRequest getRequest() {
             TrainListRequest request = new TrainListRequest();
             // A full load asks for the page index returned by resetPageIndex, unlike
-            // MoreConsultTask, which uses getPageIndex.
+            // MoreConsultTask, which uses getPageIndex. The reset happens before the outcome is
+            // known, which is why reloadNeeded stays true until a response is accepted.
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -161,9 +228,12 @@
 
     /**
      * Appends the next page without a loading view and without dropping the first item, then
-     * reports completion through loadMoreTaskFinish.
+     * reports completion through loadMoreTaskFinish. A page requested before the latest full load
+     * is not appended, but its completion is still reported.
      */
     private class MoreConsultTask extends AsyncHttpTask<TrainListResponse> {
+        private final int version = listVersion;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -172,7 +242,8 @@
         @Override
         public void onNormal(TrainListResponse rsp) {
             super.onNormal(rsp);
-            if (isFinishing()) {
+            // A page that belongs to a replaced list must not touch the rows or the has-next state.
+            if (isFinishing() || isOutdated(version)) {
                 return;
             }
             addData(rsp.getDataLine());
